Two metric name keys should be equal exactly when they stand for the same cache entry, but today they can disagree. Equality uses one rule for ignoring case, while the hash and the serialized bytes use another, and some non-ASCII names fall between the two. Keys for application 0, or with an empty name, also all share a single hash value. Make equality, hash and serialized form follow one notion of "same name", with application 0 and empty names treated like any others. The serialized bytes must stay as they are, and the name a caller reads back must keep its original casing.

The class promises that names differing only in case are one key, and it keeps that promise in three separate places. equals calls equalsIgnoreCase on the two names, hashCode lower-cases the name and hashes the result, and serialize lower-cases it again and writes it after the application id. For plain ASCII names under an ordinary locale these agree, which is why the split is easy to miss. They are still two different definitions of "same name".

equalsIgnoreCase works character by character, accepting a pair when the upper-case forms match or the lower-case forms of those match. toLowerCase works on the whole string, can change its length, and looks at context for letters such as the Greek sigma. So there are names that one rule joins and the other separates, in both directions.

Take application 4 with the one-character name "İ" (U+0130), and application 4 with "i" followed by the combining dot U+0307. Under an English locale the first lower-cases to exactly the second. Both keys therefore hash to 4 * 31 + 4030, which is 4154, and both serialize to the same bytes. But equalsIgnoreCase sees lengths 1 and 2 and returns false. A set or map holds two keys where the serialized cache has room for one entry, so a value stored for one is found under the other.

The opposite case needs application 0. hashCode only computes a value when the application id is non-zero and the name is non-empty; otherwise it returns 0. With application 0, the long s "ſ" (U+017F) and "S" both report 0, so the hash comparison in equals lets them through, and equalsIgnoreCase accepts them because both upper-case to "S". Their bytes are "0:ſ" and "0:s". These keys are equal yet name two entries. For a non-zero application the hash comparison normally hides this, which means equality is partly decided by a check whose comment describes it as a shortcut.

That zero case is a weakness of its own. Zero doubles as the "not worked out yet" marker, so every name under application 0 lands on one hash value, and so does every empty name whatever its application. A hash-based collection of application 0 keys gets no spread at all. Whether such an application occurs in practice still has to be checked, but the key has no reason to treat it specially.

I want the name folded once, when the key is built, with all three operations reading that result. The constructor stores the lower-cased name next to the original, equals compares the stored folded names, the hash is computed from the same string, and serialize appends it. Agreement then follows from there being only one string to consult, and no later change to one of the three can quietly drift from the others.

I considered keeping equalsIgnoreCase and bending the hash and the bytes to match it. That would mean folding by hand, character by character, and it would change what is written for some names, which existing cache entries may rest on. Lower-casing is already what the bytes use, so equality is the side that should move. I also considered lower-casing both names inside equals, but that repeats the work on every successful lookup, while a stored copy is paid for once and serves serialize as well.

With the folded name in hand at construction, the lazy hash loses its purpose. Mixing the id with the folded name's hash is cheap next to lower-casing, and these keys exist to be looked up, so nearly all of them probably need it anyway. A final field set in the constructor replaces the volatile one, the zero marker goes, and so do the conditions that singled out application 0 and the empty name. The formula itself stays: application 1 with "AB" still gives 31 + 3105 = 3136. Application 0 with "AB" gives 3105 instead of 0, and application 1 with an empty name gives 31 instead of 0.

Run the earlier examples through the new rule. Application 4 with "İ" and with "i" plus U+0307 share a folded name, so they are equal, hash to 4154 and write the same bytes. Application 0 with "ſ" and "S" have folded names "ſ" and "s", so they are unequal, hash to 383 and 115, and write different bytes. Application 4 with "Calls" and "CALLS" behaves as before: equal, and serialized as "4:calls".

Interning needs attention, because the Factory replaces the name in place with a shared copy and the key now holds a second string. Leaving the folded one uninterned would give back some of the memory interning saves. When the name is already lower case the two are the same text, so the interned original can be reused without another trip to the store. Otherwise the folded form is interned too, adding at most one more string per distinct lower-cased name. The folded field cannot be final for the same reason the name field is not.

Callers build these keys from an application id and a name, and the same Factory serves two metric-name caches, so the constructor signature, the Factory and the bytes all have to hold still. getMetricName keeps returning the name as it was given; I will document that two equal keys may return different spellings. One difference is visible outside the equality cases: a null name, which the NotNull annotation already forbids, fails in the constructor rather than later at the first hash or serialization. Iteration order of hash sets holding application 0 or empty-name keys may also shift.

I am deliberately leaving the locale alone. toLowerCase without an argument follows the JVM's default locale, so under a Turkish default "ID" and "id" fold differently. Fixing a locale would change the bytes written on such a machine, and that deserves its own decision about existing entries. Folding once does at least mean a single key cannot hash under one locale and serialize under another if the default changes in between.

Tests should pin the agreement itself: for a table of name pairs, equals must match equality of the serialized bytes, and equal keys must have equal hashes. The table should include "Calls" with "CALLS", the dotted capital I pair, the long s pair under application 0, and the sigma forms, run under a fixed English default locale. Beyond that, I would check 3136 for application 1 with "AB", distinct hashes for two different names under application 0, the literal bytes of "4:calls", and that getMetricName and equality are unchanged after intern, for both a mixed-case and an already lower-case name.

@@ -1,9 +1,10 @@
 /*
  * Cache key made of an application id and a metric name, where names differing only in case are
- * one key. equals, the stored hash and the serialized form all fold case, so any casing of a name
- * finds the same entry. groupByApplication splits a set of keys into sets of whole keys under each
- * application id. The nested Factory interns the name in place and writes "application:lowercased
- * name" as UTF-8.
+ * one key. The name is lower-cased once, when the key is built, and equals, the hash and the
+ * serialized form all read that one result, so two keys are equal exactly when they stand for the
+ * same cache entry. groupByApplication splits a set of keys into sets of whole keys under each
+ * application id. The nested Factory interns the name and its lower-cased form in place and writes
+ * "application:lowercased name" as UTF-8.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
@@ -21,13 +22,22 @@
 public final class ApplicationIdMetricNameKey {
   private final long applicationId;
   /**
-   * Kept exactly as given; case is folded only when comparing, hashing or serializing.
+   * Kept exactly as given, for getMetricName and toString only.
    */
   private String caseAgnosticMetricName;
+  /**
+   * The lower-cased name, the only form that is compared, hashed or serialized.
+   */
+  private String foldedMetricName;
+  private final int hash;
 
   public ApplicationIdMetricNameKey(long applicationId, @NotNull String metricName) {
     this.applicationId = applicationId;
     this.caseAgnosticMetricName = metricName;
+    // The serialized form is built from this string, so folding differently here would change the
+    // bytes of existing cache entries.
+    this.foldedMetricName = metricName.toLowerCase();
+    this.hash = hashOf(applicationId, foldedMetricName);
   }
 
   @Override
@@ -42,16 +52,20 @@
     ApplicationIdMetricNameKey that = (ApplicationIdMetricNameKey) o;
 
     // Comparing stored hashes first is a cheap way to reject most unequal keys before the string
-    // compare.
-    return this.hashCode() == that.hashCode() &&
+    // compare. equalsIgnoreCase would not do here: it disagrees with toLowerCase, and so with the
+    // serialized form, on some non-ASCII names.
+    return this.hash == that.hash &&
         this.applicationId == that.applicationId &&
-        this.caseAgnosticMetricName.equalsIgnoreCase(that.caseAgnosticMetricName);
+        this.foldedMetricName.equals(that.foldedMetricName);
   }
 
   public long getApplicationId() {
     return applicationId;
   }
 
+  /**
+   * The name in the casing it was given, so two equal keys may return different spellings.
+   */
   public String getMetricName() {
     return caseAgnosticMetricName;
   }
@@ -62,31 +76,33 @@
   }
 
   /**
-   * Declared here, below the methods; 0 means not worked out yet.
+   * Mixes the application id with the lower-cased name; application 0 and the empty name are not
+   * special. Example: name "AB" gives 31 + 3105 = 3136 for application 1 and 3105 for
+   * application 0.
    */
-  private volatile int hash = 0;
+  private static int hashOf(long applicationId, String foldedName) {
+    int result = (int) (applicationId ^ (applicationId >>> 32));
+    return result * 31 + foldedName.hashCode();
+  }
 
   @Override
   public int hashCode() {
-    int result = hash;
-
-    // Application 0 or an empty name always gives 0 and is not stored. Example: application 1,
-    // name "AB" gives 31 + 3105 = 3136.
-    if (result == 0 && (applicationId != 0) && (!caseAgnosticMetricName.isEmpty())) {
-      result = (int) (applicationId ^ (applicationId >>> 32));
-      result = result * 31 + caseAgnosticMetricName.toLowerCase().hashCode();
-      hash = result;
-    }
-
-    return result;
+    return hash;
   }
 
   public static class Factory implements StructuredKeyFactory<ApplicationIdMetricNameKey> {
     @Override
     public ApplicationIdMetricNameKey intern(ApplicationIdMetricNameKey key) {
-      // Replaces the name with the interned copy, so the field is not final; the same key is
+      // Replaces both strings with interned copies, so the fields are not final; the same key is
       // returned.
+      boolean alreadyFolded = key.foldedMetricName.equals(key.caseAgnosticMetricName);
       key.caseAgnosticMetricName = InternedObjectsStore.intern(key.caseAgnosticMetricName);
+      if (alreadyFolded) {
+        // A name given in lower case needs only one copy.
+        key.foldedMetricName = key.caseAgnosticMetricName;
+      } else {
+        key.foldedMetricName = InternedObjectsStore.intern(key.foldedMetricName);
+      }
 
       return key;
     }
@@ -94,9 +110,9 @@
     @Override
     public byte[] serialize(ApplicationIdMetricNameKey key) {
       StringBuilder builder = new StringBuilder();
-      // Lower-casing here means keys equal under equals give identical bytes: application 4 with
-      // "Calls" or "CALLS" both become "4:calls".
-      builder.append(key.applicationId).append(':').append(key.caseAgnosticMetricName.toLowerCase());
+      // Writes the same string that equals compares, so equal keys give identical bytes:
+      // application 4 with "Calls" or "CALLS" both become "4:calls".
+      builder.append(key.applicationId).append(':').append(key.foldedMetricName);
       return builder.toString().getBytes(Charsets.UTF_8);
     }
   }
